Facing directions carry no meaning beyond their names. Code that wants to act on the block a player faces has to map each of the eight values to an x and z step on its own, usually through a chain of comparisons. It must also get north, south and the diagonals right every time. The direction values should know their own one-block step on x and z, and which way points back. There should also be a ready way to get the block a given number of steps ahead of a player, along the snapped facing.

Today `Direction` is a bare enum of eight names whose declared order deliberately does not follow the compass. `get8Directions` turns the player's yaw into one of them through its own table: yaw 0 gives SOUTH, yaw 90 gives WEST and yaw -90 wraps to EAST. The result tells a caller which way the player faces but nothing about what that means in block terms. Ability code that compares the result with NORTH_EAST, WEST or EAST one at a time is probably doing exactly that mapping by hand, one branch per direction.

The fix that fits best is to give each constant its step on x and z. The table in `get8Directions` follows Minecraft's yaw convention. The look vector in `rayTraceBlocks` uses the same convention: its x component is minus the sine of the yaw, so yaw 90 points towards negative x. That gives WEST a step of -1 on x, EAST +1, SOUTH +1 on z and NORTH -1 on z, and the diagonals combine the two. I keep the declared order of the constants exactly as it is. Only their construction changes, so ordinals, `values()` and every `==` comparison callers make stay the same. The existing comment warning that ordinals are no guide to direction stays true, and I extend it to state the axis convention.

I could instead add a static lookup in the helper class that maps a `Direction` to an offset, next to `get8Directions`. But the offset is a property of the direction itself, not of a player. Putting it in the enum means any code holding a `Direction`, however it got one, can read the step without going back through the helper. The fields are private and final, with plain getters, so callers cannot change them.

The opposite direction is worth having because knockback and "behind the player" effects need it, and it falls out of the offsets directly. Negating both steps identifies the opposite uniquely among the eight. Searching `values()` for that pair avoids writing a second hand-kept table that could drift from the first. Every direction has an opposite among the eight, so the final `return this` after the loop is never reached. It only exists so the method compiles.

The new player helper floors the player's position the same way `getBlockLocationsNearby` does. It takes the direction from `get8Directions` and moves `distance` steps along it, keeping the feet height. It returns an `int[]` of {x, y, z} like the positions the nearby-blocks helper hands out, so callers can treat both alike.

For a player at (10.5, 64.0, 3.2) with yaw 90, `get8Directions` gives WEST. Today the caller gets just that name. With the new lines, WEST reports a step of (-1, 0), and the block two steps ahead is {8, 64, 3}. With yaw 45, `func_76128_c(45 / 45.0 + 0.5)` is 1, which gives SOUTH_WEST with step (-1, 1), so two steps ahead is {8, 64, 5}. A diagonal step moves a whole block on both axes rather than a normalised fraction, so diagonal distances are longer by about the square root of two. The method's comment states this.

Edge cases: a distance of 0 returns the player's own block, and a negative distance walks backwards, which is consistent with the arithmetic and needs no guard. Negative positions are handled by the flooring, as in the nearby-blocks helper. `getOpposite` of NORTH_EAST must be SOUTH_WEST, and applying it twice must return the original.

A test should pin down all eight offsets against the yaw table, for example that yaw -90 gives EAST with step (1, 0). It should check that each direction's opposite has negated steps, and check the two worked examples above for the block ahead. The existing direction test keeps passing, because the mapping from yaw to constant is untouched.

@@ -23,9 +23,46 @@
 	{
 		/**
 		 * The declared order does not follow the compass; get8Directions maps through its own
-		 * table, so ordinals are no guide to direction.
+		 * table, so ordinals are no guide to direction. Each way carries its one-block step on x
+		 * and z, with north towards negative z and east towards positive x.
 		 */
-		NORTH, NORTH_WEST, SOUTH, NORTH_EAST, WEST, SOUTH_WEST, EAST, SOUTH_EAST
+		NORTH(0, -1), NORTH_WEST(-1, -1), SOUTH(0, 1), NORTH_EAST(1, -1), WEST(-1, 0), SOUTH_WEST(-1, 1), EAST(1, 0), SOUTH_EAST(1, 1);
+
+		private final int offsetX, offsetZ;
+
+		private Direction(int offsetX, int offsetZ)
+		{
+			this.offsetX = offsetX;
+			this.offsetZ = offsetZ;
+		}
+
+		/**
+		 * The step on x for one block this way: -1, 0 or 1.
+		 */
+		public int getOffsetX()
+		{
+			return offsetX;
+		}
+
+		/**
+		 * The step on z for one block this way: -1, 0 or 1.
+		 */
+		public int getOffsetZ()
+		{
+			return offsetZ;
+		}
+
+		/**
+		 * The way pointing back, the one whose steps are both negated.
+		 */
+		public Direction getOpposite()
+		{
+			for (Direction other : values())
+				if (other.offsetX == -offsetX && other.offsetZ == -offsetZ)
+					return other;
+			// Every way has its opposite among the eight, so this is never reached.
+			return this;
+		}
 	}
 
 	public static void sendMsgToPlayer(EntityPlayer player, String message)
@@ -74,7 +111,7 @@
 	}
 
 	/**
-	 * The way the player faces, snapped to one of eight.
+	 * The way the player faces, snapped to one of eight; its offsets give the block step that way.
 	 */
 	public static Direction get8Directions(EntityPlayer player)
 	{
@@ -83,6 +120,18 @@
 		// (WEST), yaw -90 gives -2, which wraps to 6 (EAST), and yaw 350 gives 8, which wraps to 0
 		// (SOUTH).
 		return byYaw[MathHelper.func_76128_c(player.field_70177_z / 45.0D + 0.5D) & 7];
+	}
+
+	/**
+	 * The block {x, y, z} the given number of steps ahead of the player's block, along the way
+	 * get8Directions gives and at the height of the player's feet. A diagonal step moves one block
+	 * on both x and z.
+	 */
+	public static int[] getBlockInFront(EntityPlayer player, int distance)
+	{
+		Direction direction = get8Directions(player);
+		int px = MathHelper.func_76128_c(player.field_70165_t), py = MathHelper.func_76128_c(player.field_70163_u), pz = MathHelper.func_76128_c(player.field_70161_v);
+		return new int[] { px + direction.getOffsetX() * distance, py, pz + direction.getOffsetZ() * distance };
 	}
 
 	/**
